The settings test checks that each choice lands in a GlobalApp field and in shared preferences. It never checks that a settings screen opened later shows what was saved. After a restart it reloads only the checkbox flags; the style and font sizes are not reloaded. A screen that comes back at its defaults, or a style or topic size that survives only in memory, would pass unnoticed. The test should reopen the settings screen after both scenarios and compare its widgets with the stored choices. It should also confirm that the style and topic size return from storage after the application restarts.

The first test clicks each of the seven checkboxes once. It asserts that both the GlobalApp flag and the "user_info" preference flip. Then it calls onCreate on the application and asserts that every flag reads back inverted. The second test picks style index 2 and checks s1_style and the "#121212" item background. It moves the three seekbars and fires their stop listeners directly. It checks topicFontSize and the "postFont" entry in "font_Config", then follows the choices into a board row and a thread page.

Neither test looks at the settings screen again after a change. Both tests open one SettingActivity, change it, and read values only out of the static fields, the preferences, a board row and a thread page. A screen has two halves: writing a choice, and reading the stored choice back into its widgets when it opens. Only the writing half is exercised. If the activity started every checkbox unchecked, left the style spinner at 0, or left a seekbar at its layout default, a user would see the wrong state and could overwrite a saved choice on the next touch. Nothing here would catch that.

The second test also has a smaller gap. The first test proves the flags come from storage by calling onCreate. The second never restarts anything, so s1_style == 2 and topicFontSize == 20 might only be living in static memory. Calling onCreate without touching the fields would not prove much either: if onCreate skipped those keys, the fields would still hold 2 and 20 and the assertions would pass. So before the restart I set GlobalApp.s1_style and GlobalApp.topicFontSize to 0. Only a real reload can bring back 2 and 20. The fields are plainly mutable statics, since the settings screen changes them at run time, so assigning 0 compiles and fits what the test already does. I deliberately leave strcolor_itembg alone, because I don't want an assertion that depends on clearing a string.

For reopening, the test already opens the screen with start(SettingActivity.class, new Intent()).get(). That call will now appear three or four times, so I give it a small private helper, openSettings, and use it at both existing entry points too. Behaviour stays identical; the helper only gives one name to "a fresh settings screen built from whatever is stored". I keep the helper inside this class and do not add it to HostTestBase, because only this test class opens the settings screen.

In the first test the new check goes after the onCreate loop. It opens a second screen, reads each box in the boxes array, and asserts isChecked() equals !before[i]. It passes keys[i] as the message so a failure names the setting. isTail needs care. The loop flips it once, and the tail block clicks it twice more, so it ends at !before like the others and needs no special case. Take a box that starts unchecked, such as image_3g if its default is false. Today the test confirms the flag and the preference are true and stops there. With the new lines, the reopened screen must also show that box ticked.

In the second test the reopened screen must show style position 2 and server position 0. It must also put the three seekbars back at progress 10, 12 and 3. The existing comment says the stored sizes are progress plus 10. So if the activity sets each bar from its stored size, it probably subtracts 10: a topic size of 20 gives progress 10, and a post size of 22 gives 12. That matches the values the test set, which makes this a clean round-trip check. I still have to confirm that the activity restores the bars this way and does not leave the layout defaults. The new assertions are exactly what would expose that.

I assert the server position as 0 and not GlobalApp.HostnameIndex. The test already pins HostnameIndex to 0 a few lines earlier, and a literal makes the expected screen state obvious. I don't select a different server, because the test only establishes what item 0 is and I won't guess the others.

After the reopen check comes the restart. Clear s1_style and topicFontSize, call RuntimeEnvironment.getApplication().onCreate(), and assert s1_style is 2, strcolor_itembg is "#121212", and topicFontSize is 20. The "postFont" preference must still be 22. With the present lines, the two fields simply stay at 2 and 20 with nothing showing where they came from. With the new lines they pass through 0, and only a reload from storage makes them 2 and 20 again. onCreate probably recomputes the colour strings from s1_style as well, so the background assertion should hold after the restart. That is the same assumption the first test makes for its flags, applied here to the style.

Order matters slightly. The reopen check comes before the restart, so it sees what SettingActivity wrote, not anything onCreate rebuilt. The thread page and board list run before both new blocks and are untouched, so their existing expectations still hold. Test isolation between methods is presumably handled by HostTestBase, as the existing tests already rely on that.

Two comments need mending. The style comment should say the choice is checked again after the reopen and restart. The seekbar comment should say the reopened screen must put each bar back at these progress values, so the progress-plus-10 rule is tied to the new checks. No check is dropped or loosened. Every existing assertion stays as written, and the new ones only add coverage of the reading half of the settings screen and of reloading style and font size.

@@ -30,7 +30,7 @@
 
     @Test
     public void checkBoxesSetTheirFlagsAndComeBackAfterARestart() {
-        SettingActivity settings = start(SettingActivity.class, new Intent()).get();
+        SettingActivity settings = openSettings();
         // boxes, keys and flags are parallel arrays. Index i of each must name the same setting,
         // or the loop compares the wrong flag and key.
         int[] boxes = {R.id.cbx_avatar, R.id.cbx_image_wifi, R.id.cbx_image_3g, R.id.cbx_isTail,
@@ -62,14 +62,24 @@
         // the saved preferences.
         RuntimeEnvironment.getApplication().onCreate();
         for (int i = 0; i < boxes.length; i++) assertEquals(!before[i], flags[i].getAsBoolean());
+
+        // A settings screen opened after the restart must show the saved state as well. A box
+        // that takes its initial state from anywhere but the stored preference fails here, and
+        // the key names which one.
+        SettingActivity again = openSettings();
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = again.findViewById(boxes[i]);
+            assertEquals(keys[i], !before[i], box.isChecked());
+        }
     }
 
     @Test
     public void styleServerAndFontSizesReachTheListsAndThePostPage() {
-        SettingActivity settings = start(SettingActivity.class, new Intent()).get();
+        SettingActivity settings = openSettings();
         Spinner style = settings.findViewById(R.id.spinner_style);
         assertEquals(3, style.getAdapter().getCount());
-        // Style index 2 is checked through s1_style and the dark item background it sets.
+        // Style index 2 is checked through s1_style and the dark item background it sets, here
+        // and again after the settings screen and the application are restarted below.
         style.setSelection(2);
         waitFor(() -> GlobalApp.s1_style == 2);
         assertEquals("#121212", GlobalApp.strcolor_itembg);
@@ -80,7 +90,8 @@
         SeekBar topic = settings.findViewById(R.id.seekBar1);
         // onStopTrackingTouch only fires from a touch, so each listener is called directly. The
         // stored sizes are progress plus 10: 10 gives topic size 20, 12 gives post size 22, and 3
-        // gives the 13px size in the page.
+        // gives the 13px size in the page. A reopened settings screen must put each bar back at
+        // these progress values.
         topic.setProgress(10);
         settings.topicOnChange.onStopTrackingTouch(topic);
         SeekBar post = settings.findViewById(R.id.seekBar2);
@@ -105,5 +116,30 @@
         String pageShell = org.robolectric.Shadows.shadowOf(page(openThread(thread(104, 0, 51)), 0)).getLastLoadDataWithBaseURL().data;
         assertTrue(pageShell, pageShell.contains("body{background-color: #121212;font-size: 22px;color:#E0E0E0;}"));
         assertTrue(pageShell.contains("font-size: 13px"));
+
+        // A settings screen opened now must show the stored choices: the dark style, the first
+        // server and each seekbar back at its progress (stored size minus 10).
+        SettingActivity again = openSettings();
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_style)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_hostname)).getSelectedItemPosition());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(12, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBar3)).getProgress());
+
+        // Clearing the in-memory style and topic size before rerunning onCreate shows both come
+        // back from the saved preferences rather than surviving in the static fields.
+        GlobalApp.s1_style = 0;
+        GlobalApp.topicFontSize = 0;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(2, GlobalApp.s1_style);
+        assertEquals("#121212", GlobalApp.strcolor_itembg);
+        assertEquals(20, GlobalApp.topicFontSize);
+        assertEquals(22, settings.getSharedPreferences("font_Config", Context.MODE_PRIVATE).getInt("postFont", 0));
+    }
+
+    // Starts a fresh settings screen the way both tests open it. Its checkboxes, spinners and
+    // seekbars take their initial state from what has been stored so far.
+    private SettingActivity openSettings() {
+        return start(SettingActivity.class, new Intent()).get();
     }
 }
